The nationality picker shows its entries in the order they happen to be written, so the letter side bar does not line up with anything a user can see. The entries are not grouped by first letter, and "其他" sits between real countries. Tapping a letter that no entry starts with does nothing at all. The side bar also looks entries up in the raw list, while a tap reads them from the adapter, and those two orders need not agree. Please order the list by first letter with "其他" always last. A side-bar letter should land on its entries, or on the nearest following letter when none match. The result extras must stay exactly as they are.

Today `initData` fills `list` with five `User` entries in a fixed order: 中国, 韩国, 美国, 其他, 英国. It hands that list straight to `SortAdapter`. Nothing sorts it. Their first letters are probably the pinyin initials, which would give Z, H, M, Q, Y. That is in no useful order. A picker with a letter side bar only makes sense when entries with the same initial sit together and the letters run in order. The catch-all "其他" entry ("000") also lands in the middle of the real countries instead of at the end, where a user expects it.

The side-bar callback loops over `list` and calls `listView.setSelection(i)` on the first entry whose `getFirstLetter()` equals the tapped letter, ignoring case. There are two weak points. If no entry starts with that letter, the loop ends and nothing happens, so most of the alphabet is dead on a five-entry list. It also takes its index from `list`, while `onItemClick` reads its entry through `parent.getItemAtPosition`. The comment there says it does so to follow the order the adapter presents. If the adapter ever shows a different order, or the list view gets a header, the side bar scrolls to the wrong row, while a tap still returns the right entry.

I want one consistent ordering and a side bar that always lands somewhere sensible. I will sort `list` in `initData` before building the adapter. The comparator compares first letters ignoring case, and it puts the entry whose id is "000" after everything else. I keep that id in a private constant so the rule is named rather than buried as a literal. `Collections.sort` is stable, so entries that share a letter keep the order in which they were added. Their relative order stays under the control of whoever edits the list.

For the side bar, I will move the search into a helper that walks `listView.getCount()` positions and reads each row with `listView.getItemAtPosition(i)`. That is the same call path a tap uses, so scrolling and selecting agree on positions by construction. Rows that are not a `User` are skipped, which keeps any future header or footer harmless. The helper returns the first exact match if there is one. Otherwise it returns the first row whose letter sorts after the tapped letter, and failing that, the last row. An empty list yields -1, and the callback only calls `setSelection` for a non-negative position.

I considered a simpler rule that only checks whether a row's letter sorts at or after the tapped one. It breaks because "其他" is forced to the end regardless of its letter. Its letter is probably Q, so tapping Q would stop at the first later country instead of at "其他". Checking for an exact match first and keeping the nearest following letter as a fallback handles both the grouped countries and the pinned last entry.

I also considered keeping the original loop over `list` and only adding the fallback. That leaves the mismatch between the side bar and the tap in place, and it is the sort of thing that silently breaks when someone later adds a header or a different adapter. So the lookup goes through the list view.

Null letters need a thought. The old code called `selectStr.equalsIgnoreCase(...)` with the letter as the argument, which tolerates a null letter. `compareToIgnoreCase` does not. A small `letterOf` helper maps a missing letter to "#" so that neither the sort nor the lookup can throw. I keep calling methods on `selectStr` directly, as the current code does, since the side bar supplies it.

Here are two examples, assuming pinyin initials. Tapping "Q" today scrolls to index 3, "其他", because the raw list is Z, H, M, Q, Y. After sorting, the rows are 韩国, 美国, 英国, 中国, 其他, and "Q" is an exact match at index 4, so the list lands on "其他". Tapping "W" today does nothing, because no entry starts with W. With the new rules, H and M sort before W and Y sorts after it, so the list scrolls to 英国 at index 2. Tapping "A" lands on 韩国 at index 0. A letter after every initial, if the side bar offers one, lands on the last row.

Nothing about the result changes. `onItemClick` still puts `getName()` and `getId()` under the `nation` and `nationId` keys, sets `RealNameOneActivity.REQUEST_SELECT_NATION`, and finishes. `RealNameOneActivity` opens this screen with a plain intent, so it needs nothing new. The only visible differences are the display order and the side-bar behaviour, and the class comment at the top must be updated to describe both, since it currently promises only an exact-letter jump.

A test should pin down a few things. After `initData`, the adapter order is 韩国, 美国, 英国, 中国, 其他, with "其他" last even though its letter sorts before Y and Z. Clicking position 4 should return "其他" and "000". For the side bar, an exact letter should select its first row, an absent letter should select the nearest following letter, and a letter beyond all entries should select the last row. The account flow test that follows from the first real-name screen into this one should keep working, since the launch and the result keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of nationalities with a letter side bar, and returns the name and code of the
- * one the user taps. A letter from the side bar scrolls the list to the first entry whose first
- * letter matches. A tap puts the name and code into the result under the nation and nationId keys,
+ * one the user taps. The entries are ordered by first letter, with the catch-all "其他" entry always
+ * last. A letter from the side bar scrolls the list to the first entry whose first letter matches,
+ * or, when none matches, to the nearest entry whose letter follows it (the last entry if none does).
+ * A tap puts the name and code into the result under the nation and nationId keys,
  * sets REQUEST_SELECT_NATION as the result code, and finishes.
  */
 package cn.quaderex.feitu.activity.real;
@@ -19,6 +21,8 @@
 import cn.quaderex.feitu.activity.real.view.contact.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择国籍
@@ -33,6 +37,10 @@
      */
     public static final String nation = "SELECT_NATION";
     public static final String nationId = "SELECT_NATION_ID";
+    /**
+     * 代码为该值的条目（其他）固定排在最后
+     */
+    private static final String OTHER_NATION_ID = "000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,10 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // 该字母首次出现的位置
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        listView.setSelection(i);
-                        return;
-                    }
+                // 该字母首次出现的位置，没有则跳到其后最近的字母
+                int position = findPositionForLetter(selectStr);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
         });
@@ -65,16 +71,63 @@
     private void initData() {
         list = new ArrayList<>();
 
-        // Each entry is a display name and a code, added in this order and handed to SortAdapter.
+        // Each entry is a display name and a code; the list is sorted by first letter, with the
+        // "其他" entry last, before it is handed to SortAdapter.
         list.add(new User("中国", "156"));
         list.add(new User("韩国", "410"));
         list.add(new User("美国", "840"));
         list.add(new User("其他", "000"));
         list.add(new User("英国", "826"));
+        sortByFirstLetter(list);
 
         SortAdapter adapter = new SortAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 按首字母排序，"其他"固定在末尾；首字母相同的保持添加顺序
+     */
+    private void sortByFirstLetter(ArrayList<User> users) {
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                boolean aOther = OTHER_NATION_ID.equals(a.getId());
+                boolean bOther = OTHER_NATION_ID.equals(b.getId());
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                return letterOf(a).compareToIgnoreCase(letterOf(b));
+            }
+        });
+    }
+
+    /**
+     * 按列表当前展示顺序查找字母首次出现的位置；
+     * 没有该字母时返回其后最近字母的位置，都没有则返回最后一项
+     */
+    private int findPositionForLetter(String selectStr) {
+        int count = listView.getCount();
+        int following = -1;
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (!(item instanceof User)) {
+                continue;
+            }
+            String letter = letterOf((User) item);
+            if (selectStr.equalsIgnoreCase(letter)) {
+                return i;
+            }
+            if (following < 0 && selectStr.compareToIgnoreCase(letter) < 0) {
+                following = i;
+            }
+        }
+        return following >= 0 ? following : count - 1;
+    }
+
+    private static String letterOf(User user) {
+        String letter = user.getFirstLetter();
+        return letter == null ? "#" : letter;
     }
 
     @Override
